The draggable ad image on the query catalogue screen behaves poorly. It is limited by the size of the whole display, not by the area it lives in, so it can be pushed partly or fully out of reach at the bottom. It stays wherever it is dropped, covering content in the middle of the page. A tap nudges it, and a long drag that ends near its start counts as a tap. Keep the image inside its container, let it slide to the nearer side edge on release, and separate taps cleanly from drags.

The touch listener mixes two coordinate systems. Its constructor reads widthPixels and heightPixels from the display metrics, and the move branch clamps the image's edges against those numbers. The edges themselves come from v.getLeft(), v.getTop() and their counterparts, which are measured inside the parent view. The two agree only if the parent is as large as the display and nothing sits above or beside it.

That is unlikely here. MainActivity starts this screen as a local activity under the name "QueryCatelogActivity", so the page probably shares its window with whatever the host draws around it. The parent is then shorter than the display, and the bottom clamp comes too late.

An example makes it concrete. Say the display is 720×1280, the parent is 720×1038 and the image is 100×100 with its top at 500. One move of 700 px down gives top 1200 and bottom 1300. The present clamp sets bottom to 1280 and top to 1180, which is entirely below the parent's 1038, so the user can no longer grab the image. Clamping against the parent gives bottom 1038 and top 938, and the image stays fully in view.

The limits should therefore come from v.getParent(). I read them on ACTION_DOWN and not when the listener is built, because a touch can only arrive once the view is laid out, whereas a constructor may run before the parent has any size. Reading them at every press also picks up a parent that has changed size since the last drag. The cast to View is safe, since the move branch already treats the layout parameters as AbsoluteLayout ones, so the parent is a real view group.

The second weakness is that a move shifts the image however small it is. With the image at left 620 and top 540, a press at (650, 590) that drifts to (653, 594) gives a distance of 5, so it counts as a tap on release. Yet the move has already shifted top to 544; left returns to 620 only because the right clamp catches it. Repeated taps can make the image creep.

The third is the reverse case. The tap test compares only the down point with the up point. Pressing at (650, 590), dragging to (300, 590) and coming back to (645, 590) also yields a distance of 5, so onSingleTap() runs after what was plainly a drag. Whatever that method does or comes to do, it should not fire there.

Both have one cure: remember whether the press has become a drag. A dragging flag is cleared on the press and set by the first move that is at least 15 px from it. Until then moves are ignored, and afterwards every move is applied, even one back near the start. In the first case the image stays at 540 and the tap is reported; in the second no tap is reported and the image docks. I keep the 15 px limit as it is, because the request is not about how sensitive a tap should be.

On release, a press that has not become a drag still checks its distance before calling onSingleTap(). This matters if an up event lands far away with no qualifying move before it. Today that is not a tap because the distance is 15 or more, and it should remain so. Nothing docks then either, because the image has not moved.

Ignoring early moves fits well with the incremental arithmetic. The move branch adds the offset since downX and downY and then resets those two fields. If the ignored moves leave them alone, the first applied move covers the whole way from the press, and the image catches up with the finger instead of trailing it by 15 px. The comment on the offset has to say this, since it now speaks of the last applied move and not of the last event.

For docking I compare the centre of the image with the centre of the parent. In a 720 px wide parent, a 100 px image dropped at x 200 has its centre at 250 and goes to x 0; dropped at x 400, its centre is 450 and it goes to x 620. Under the present lines it simply stays at 200 or 400, on top of the content. The height is left where the user put it, because that is the part of the position a user chooses on purpose.

I read the drop position from the layout parameters and not from getLeft(). setLayoutParams only requests a layout, so right after the final move getLeft() may still hold the older value. The layout parameters always hold the last position that was asked for, so both the side chosen and the start of the slide are correct.

For the movement I set the final position at once and play a TranslateAnimation from the old place to zero offset. The real layout is then already right if the animation is cut short, and touches land where the image ends up. Stepping the layout parameters with a timer would mean a layout pass per frame and more state to cancel. A new press clears any slide still running, so the two never fight over the image. A cancelled gesture docks as well when it was a drag; otherwise the image would be stranded mid-page whenever something else takes over the touch, but it never counts as a tap.

One assumption has to be checked in the layout resource: the AbsoluteLayout holding the image should fill the area where the image may go. If it wrapped its content, its height would follow the image itself and the new clamp would be too tight. It probably fills the page, but I want to confirm it. The starting position is a separate matter and does not need to change, as the request concerns dragging and release only.

Tests should drive the listener with synthetic events inside a parent smaller than the display. They should pin down that top never exceeds the parent height minus the image height, that drops at x 200 and x 400 end at 0 and 620, that a 5 px jitter leaves the layout parameters untouched and calls onSingleTap() once, that a drag out and back does not call it, and that a cancel after a drag docks without a tap. A distance of exactly 15 belongs in there as well, since it must count as a drag.

@@ -4,7 +4,8 @@
  * activity manager. A popup list lets the user switch catalogues when there are at least two. Two
  * broadcast receivers are registered in onCreate and unregistered in onDestroy: one collapses the
  * sliding panel, the other reloads the catalogues after login. A draggable ad image starts at the
- * right edge and is kept on screen while dragged.
+ * right edge, is kept inside its parent while dragged and slides to the nearer side edge when
+ * released.
  */
 package com.ct.client.selfservice2;
 
@@ -19,12 +20,12 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.MotionEventCompat;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -150,31 +151,65 @@
 	}
 	
 	/**
-	 * Moves the ad image with the finger by shifting its AbsoluteLayout position. A press that
-	 * ends within 15 px of where it started counts as a tap.
+	 * Moves the ad image with the finger by shifting its AbsoluteLayout position. The image stays
+	 * inside its parent and slides to the nearer side edge when the drag ends. A press that never
+	 * gets TAP_RANGE px away from where it started counts as a tap and does not move the image.
 	 */
 	class DragTouchListener implements View.OnTouchListener{
+		
+		static final int TAP_RANGE = 15;
+		/**
+		 * Length of the slide to the side edge, in milliseconds.
+		 */
+		static final int DOCK_DURATION = 200;
 		
 		int downX;  //上一次触笔在屏幕中X坐标
 		int downY; //上一次触笔在屏幕中Y坐标
 		
 		/**
-		 * The raw down and up points are kept as doubles only for the tap-distance test. downX and
-		 * downY are separate because each move resets them.
+		 * The raw down point is kept as doubles only for the tap-distance test. downX and downY
+		 * are separate because each applied move resets them.
 		 */
 		double downRawX;
 		double downRawY;
 		
-		double upRawX;
-		double upRawY;
-		
-		int screenWidth; //屏幕的宽
-		int screenHeight; //屏幕的高
-		
-		public DragTouchListener(){
-			DisplayMetrics dm = self.getResources().getDisplayMetrics();
-			screenWidth = dm.widthPixels;
-			screenHeight = dm.heightPixels;
+		/**
+		 * Set once the finger has left the tap range, and kept until the next press.
+		 */
+		boolean dragging;
+		
+		/**
+		 * Size of the parent view, read at each press. The image's position is relative to it.
+		 */
+		int areaWidth;
+		int areaHeight;
+		
+		/**
+		 * Straight-line distance between the press and this event. For example, down (100,200) and
+		 * an event at (106,208) give sqrt(36+64) = 10.
+		 */
+		private double distanceFromDown(MotionEvent event) {
+			double dx = event.getRawX() - downRawX;
+			double dy = event.getRawY() - downRawY;
+			return Math.sqrt(dx*dx + dy*dy);
+		}
+		
+		/**
+		 * Puts the image at the side edge nearer to its centre and keeps its height. The final
+		 * position is set at once, and the animation only plays the way there.
+		 */
+		private void dock(View v) {
+			// The layout parameters hold the last requested position. getLeft() may lag behind
+			// until the next layout pass.
+			AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)v.getLayoutParams();
+			int fromX = layoutParams.x;
+			boolean toLeft = fromX + v.getWidth()/2 < areaWidth/2;
+			layoutParams.x = toLeft ? 0 : areaWidth - v.getWidth();
+			v.setLayoutParams(layoutParams);
+			
+			TranslateAnimation slide = new TranslateAnimation(fromX - layoutParams.x, 0, 0, 0);
+			slide.setDuration(DOCK_DURATION);
+			v.startAnimation(slide);
 		}
 
 		@Override
@@ -188,26 +223,40 @@
 				downRawX = event.getRawX();
 				downRawY = event.getRawY();
 				
+				dragging = false;
+				View area = (View)v.getParent();
+				areaWidth = area.getWidth();
+				areaHeight = area.getHeight();
+				// Stops a slide that is still running from the previous release.
+				v.clearAnimation();
+				
 				break; 
 				} 
 			case MotionEvent.ACTION_UP: 
-				upRawX =event.getRawX();
-				upRawY =event.getRawY();
-				
-				// This is the straight-line distance between the down and up points. For example,
-				// down (100,200) and up (106,208) gives sqrt(36+64) = 10, which is below 15 and
-				// counts as a tap.
-				double dist = Math.sqrt(Math.abs(downRawX-upRawX)*Math.abs(downRawX-upRawX)+Math.abs(downRawY-upRawY)*Math.abs(downRawY-upRawY));
-				if (dist<15) {
+				if (dragging) {
+					dock(v);
+				} else if (distanceFromDown(event) < TAP_RANGE) {
 					onSingleTap();
 				}
 				break; 
+			case MotionEvent.ACTION_CANCEL: 
+				// A cancelled drag still docks, but a cancelled press is never a tap.
+				if (dragging) {
+					dock(v);
+				}
+				break; 
 			case MotionEvent.ACTION_MOVE: { 
+					if (!dragging && distanceFromDown(event) < TAP_RANGE) {
+						break;
+					}
+					dragging = true;
+					
 					int newX = (int)event.getRawX();
 					int newY = (int)event.getRawY();
 
-					// The offset is measured since the last event, not since the press, because
-					// downX and downY are reset at the end of every move.
+					// The offset is measured since the last applied move, because downX and downY
+					// are reset at the end of each one. The first applied move covers the whole
+					// way from the press.
 					int dx =newX - downX;
 					int dy =newY - downY;
 					
@@ -216,7 +265,7 @@
 					int right = v.getRight() + dx;
 					int bottom = v.getBottom() + dy;
 					
-					// Each edge that goes past the screen is clamped, and the opposite edge is
+					// Each edge that goes past the parent is clamped, and the opposite edge is
 					// recomputed from the view's size, so the image keeps its size. For example,
 					// left −20 with width 100 becomes left 0 and right 100.
 					if(left < 0){
@@ -224,8 +273,8 @@
 						right = left + v.getWidth();
 					}
 	 
-					if(right > screenWidth){
-						right = screenWidth;
+					if(right > areaWidth){
+						right = areaWidth;
 						left = right - v.getWidth();
 					}
 	 
@@ -234,8 +283,8 @@
 						bottom = top + v.getHeight();
 					}
 	 
-					if(bottom > screenHeight){
-						bottom = screenHeight;
+					if(bottom > areaHeight){
+						bottom = areaHeight;
 						top = bottom - v.getHeight();
 					}			
 					// Only x and y are written. right and bottom serve only for clamping.
